The test helper that drives the app under Robolectric repeats the same small recipes in several places. Restoring the "run background downloads at once" executor is written out twice, in `servir` and `soltar`. Reaching the first child of a container and listing its children is repeated for rows and tabs. Casting a view to `TextView` and reading its text is repeated in `texto` and `textos`. Each recipe should live in one place, so that a change to how downloads run or how screens are read happens once. The helpers the tests call must behave exactly as they do today.

The helper class has three small recipes that are each written out more than once. The executor override `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` appears at the end of `servir` and again at the start of `soltar`. In both places it means the same thing: background tasks run on the calling thread the moment they are started. `retener` is the only place that swaps in a different executor, the one that collects tasks into a list. Having the "immediate" executor spelled out twice invites the two copies to drift. If someone later makes immediate execution also idle the looper, or wraps the runnable, they have to remember both sites.

The second repetition is in `filas` and `pestanas`. Both read a layout by id, cast it to `ViewGroup`, take `getChildAt(0)`, cast that to `ViewGroup` too, and hand it to `hijos`. The only difference is the id: `R.id.recyMyActivity` for rows and `R.id.tlUserProfileTabs` for tabs. The double cast inside a single return expression is hard to read. It is also exactly the spot where the two lookups would diverge if one of them got fixed and the other did not.

The third is the text read. `texto` casts `vista.findViewById(id)` to `TextView` and calls `getText().toString()`. `textos` does the same cast and read for each view in the list. One private reader for a single view removes that copy, and it makes `texto` simply "find the child, then read it".

My plan is to add three private static helpers next to the existing private `hijos`. The first, `ejecutarEnSeguida`, installs the run-at-once executor. The second, `hijosDelPrimero(actividad, id)`, returns the children of the first child of the view with that id. The third, `leer(View)`, returns the text of a `TextView`. The public helpers then call these. The names of everything the tests use stay as they are: `servir`, `retener`, `soltar`, `escribir`, `abrir`, `menu`, `esperar`, `filas`, `pestanas`, `elegirPestana`, `texto` and `textos`. The test classes call all of these directly and must keep compiling unchanged.

I considered folding `filas` and `pestanas` into one public method that takes an id. That would force every test to know the layout ids and would break callers. Those callers pass only the activity, for example when checking that `pestanas(actividad).size()` is 11 or reading `filas(actividad).get(0)`. Keeping the two public methods as thin wrappers preserves that API. I also considered a shared "do something, then `esperar()`" wrapper for `abrir`, `menu` and `elegirPestana`. Each of those actions has a different shape, though, so a lambda wrapper would make them longer, not shorter.

Behaviour must not change, including the order of steps. In `soltar`, the executor is still restored before the held tasks run, so any task a held download starts also runs at once. The existing comment there stays true. In `servir`, the override still comes after the proxy properties are set. In `hijosDelPrimero` I keep the explicit `(ViewGroup)` cast on `findViewById`, as the current code does, rather than relying on generic inference. `leer(vista.findViewById(id))` compiles with either the old `View` return type or the generic one.

The edge cases come out the same as before. A container with no children still makes `getChildAt(0)` return null, and `hijos` then fails on `getChildCount()` exactly as now. A view passed to `textos` that is not a `TextView` still throws `ClassCastException`, now from inside `leer`. Take a concrete case: with the comparator data for 01/12/2026 and 02/12/2026, `textos(pestanas(actividad))` gives ["01/12/2026", "02/12/2026"] today. After the change it goes through `hijosDelPrimero(actividad, R.id.tlUserProfileTabs)` and `leer` for each tab, and gives the same list. Likewise, `texto(filas.get(0), R.id.equipo2)` returns "Sevilla" both before and after, because it is the same find, cast and read, now split across two calls.

No test needs to change, since the existing ones already pin the outcomes. The tab count of 11 and the choice of tab 10 in the results table, the held downloads in the activity test, and the row texts in the forecast test should all pass untouched. They are the check that the consolidated helpers read the same views and run downloads at the same moments as before.

@@ -42,7 +42,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
         // las tareas de fondo corren al pedirlas; su resultado llega al vaciar la cola principal
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ejecutarEnSeguida();
     }
 
     /** Las descargas que se pidan desde ahora esperan a soltar(): aun no han terminado. */
@@ -56,7 +56,7 @@
     static void soltar(List<Runnable> descargas) {
         // The executor is restored before running the held tasks, so any task they start runs at
         // once too.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ejecutarEnSeguida();
         for (Runnable descarga : descargas) {
             descarga.run();
         }
@@ -89,12 +89,12 @@
 
     static List<View> filas(MyActivity actividad) {
         // Rows are read from the first child of recyMyActivity, not from the view itself.
-        return hijos((ViewGroup) ((ViewGroup) actividad.findViewById(R.id.recyMyActivity)).getChildAt(0));
+        return hijosDelPrimero(actividad, R.id.recyMyActivity);
     }
 
     static List<View> pestanas(MyActivity actividad) {
         // The stub TabLayout holds its tabs in one LinearLayout, its only child.
-        return hijos((ViewGroup) ((ViewGroup) actividad.findViewById(R.id.tlUserProfileTabs)).getChildAt(0));
+        return hijosDelPrimero(actividad, R.id.tlUserProfileTabs);
     }
 
     static void elegirPestana(MyActivity actividad, int posicion) {
@@ -103,15 +103,30 @@
     }
 
     static String texto(View vista, int id) {
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        return leer(vista.findViewById(id));
     }
 
     static List<String> textos(List<View> vistas) {
         List<String> textos = new ArrayList<>();
         for (View vista : vistas) {
-            textos.add(((TextView) vista).getText().toString());
+            textos.add(leer(vista));
         }
         return textos;
+    }
+
+    /** Las tareas de fondo corren en el momento en que se piden, en el mismo hilo. */
+    private static void ejecutarEnSeguida() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Los hijos del primer hijo de la vista con ese id. */
+    private static List<View> hijosDelPrimero(MyActivity actividad, int id) {
+        ViewGroup contenedor = (ViewGroup) actividad.findViewById(id);
+        return hijos((ViewGroup) contenedor.getChildAt(0));
+    }
+
+    private static String leer(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     private static List<View> hijos(ViewGroup grupo) {
